The waybill detail screen is brittle in two ways. If the opening screen leaves out any of the time or quantity extras (arrival time, return time, weight, volume), the screen crashes while it opens. Spinner values that are missing end up as null list items. Once the user confirms voiding, a reply that is not the expected JSON, or a failure while building the request, leaves them with no message at all. In the second case the progress dialog also stays up. The form-filling code is also a long copy-pasted run that is hard to follow. Please restructure how the screen shows its data so that incomplete data shows as blank fields. Every void attempt should end with a visible outcome.

Right now onCreate fills each field by hand. It calls getIntent().getStringExtra for the field, then setText on the view, then setEnabled(false), and it does this one field at a time. Four of the fields get extra treatment. Arrival and return times are cut at the first dot. Weight and volume lose their trailing zeros through replaceAll("0+?$", "") followed by a split on the dot. Each of those four blocks fetches the same extra two or three times and opens with a contains(".") call on it. That call throws a NullPointerException whenever the extra is absent, and the comment above the arrival-time block admits as much. So one missing "NEEDTIME" or "RECEIVERVol" is enough to crash the whole read-only screen.

The time truncation has its own edge. It takes split("\\.")[0]. If the value is just ".", that split returns an empty array, so indexing element zero throws. That is the same kind of crash coming from odd data rather than missing data.

The three spinners are built the same way, three times over. A one-item ArrayList holds groupStr, methodStr or psStr, which setupView read straight from the Style, JieSuan and PaiSong extras. If one of those extras is missing, the list holds a single null. The adapter then probably fails when it renders that row, because it has nothing to turn into text.

I want to rewrite this part around a few small helpers instead of adding more special cases to the copy-pasted blocks. One helper reads an extra and turns a missing value into an empty string. One shows text in a view and disables it, which is what every editable field here needs. One applies the time rule and one applies the amount rule. One binds a one-item list to a spinner, selects it and disables it. onCreate then becomes a short list of one line per field, and the formatting rules live in one place each instead of being written out twice.

I prefer this to wrapping each existing block in its own null check. Doing that would add four more copies of the same guard and leave the duplicated formatting untouched. It would also still leave the spinner lists open to null. Routing everything through one reading helper covers every display field at once, including the ShipperName and LoadingSide labels and the etMark note.

There is one place where I deliberately do not use the empty-string fallback: wayCode, userID and companyID in setupView. These go into the SaveWayBillsInfo request, and JSONObject.put with a null value leaves the key out. An empty string would send the key with an empty value instead. That changes what the server receives, so those three keep reading the raw extra. tvWayCode.setText with a null already shows an empty field, so nothing is lost on screen.

The amount helper has to give exactly the same results as today. I keep the same regular expression and the same split test. If the value has no dot, it comes back unchanged. If the trimmed text splits into one part, that part is returned. Otherwise the trimmed text is returned. "12.500" becomes "12.5" and "12.000" becomes "12.", which is returned as "12", exactly as now. A plain "12" is untouched. Odd values such as "1.2.0" keep their present result, "1.2.". The only change is that a missing weight or volume no longer throws; the field shows empty.

For time I use indexOf and substring up to the first dot rather than split. For every normal value this is the same. "2020-01-01 10:15:30.0" becomes "2020-01-01 10:15:30" under both, ".0" becomes "" under both, and text without a dot is unchanged. The difference is the bare "." case, which crashes today and shows an empty field afterwards. A missing "arriverTime" likewise goes from a crash to an empty, disabled field.

The spinner helper returns the adapter it creates. That way the adapter, adapterM and adapterP fields are still assigned as before, and any later code that touches them keeps working. The order in which the views are filled stays the same. The comment about groupStr only ever showing one value and being disabled stays true. The helpers are defined below setupView. setupView can still call the reading helper for etMark and the three spinner strings, because Java does not care about method order within a class.

The second half of the problem is the void flow. In concel, the progress dialog is shown before anything else. The comment above it says every path that ends the request must dismiss it. The catch around building the JSON and calling asyncLoader.loaad only prints the stack trace, though, and its comment says the dialog stays open. The user is left looking at a spinner that never goes away. I add a dismiss and a short failure toast in that catch, and I extend the top comment so it lists the catch among the paths that dismiss. If loaad had already started something before throwing and handler later runs, it dismisses again, which does no harm on a dismissed dialog.

In handler the reply is parsed inside one try whose catch is empty. So a reply that is not JSON, or lacks Success or Remarks, ends silently after the dialog has already been dismissed. For example, an HTML error page returned by the server gives a JSONException and no message. I split this into two steps. First, the three parsing calls run in their own try, with b and mark declared before it as null. If either is still null afterwards, the user gets an error toast and handling returns. Second, the existing success and failure branches run as they do now, inside the original try with its empty catch. I keep that empty catch on purpose. Something thrown while starting UiCustomRequestActivity would otherwise turn into a "could not read reply" toast right after "作废成功", or into an uncaught crash. Neither is asked for here. Both the parse-failure check and the catch sit inside the else branch, after pDialog.dismiss(), so the dialog is already gone when the new toast shows.

The success path itself does not change. It still passes SD=A, Mark=B and cropId=B, still calls SysApplication's delete2 before starting the activity, and still finishes. The failure toast still appends Remarks. The existing network and empty-list branches are untouched. The handler comment about the reply format must now say that a bad reply is reported instead of dropped. The class header gains two notes: a missing extra shows as an empty field, and an unreadable reply or an unbuildable request ends with a message.

No new imports are needed. ArrayAdapter, Spinner, TextView, ArrayList and JSONObject are already imported, and EditText and AutoCompleteTextView are both TextView subclasses, so the display helper accepts them.

A test should open the screen with only some extras set and check that it comes up. Missing time, weight, volume and spinner extras should show as empty, disabled fields, while "12.500", "12.000" and "10:15:30.0" still show as "12.5", "12" and "10:15:30". On the void side, a reply of "not json" or a reply without Remarks should dismiss the dialog and show the error toast. A reply of {"Success":false,"Remarks":"x"} should still show the failure toast with "x" appended. A request that throws while being built should dismiss the dialog and show the submission-failure toast.

@@ -1,11 +1,12 @@
 /*
  * Displays one waybill read-only and lets the user void it. Every field is filled from Intent
- * extras and disabled, and each of the three spinners gets a one-item list holding the value that
- * was passed in. setupView must run before the rest of onCreate, because it finds the views and
- * reads the Style, JieSuan and PaiSong extras that the spinner lists use. Tapping the cancel view
- * opens a confirmation dialog; confirming calls concel, which posts a SaveWayBillsInfo request
- * through AsyncTaskLL, and handler reads the reply from listData. A successful reply opens
- * UiCustomRequestActivity and closes this screen.
+ * extras and disabled, a missing extra showing as an empty field, and each of the three spinners
+ * gets a one-item list holding the value that was passed in. setupView must run before the rest of
+ * onCreate, because it finds the views and reads the Style, JieSuan and PaiSong extras that the
+ * spinner lists use. Tapping the cancel view opens a confirmation dialog; confirming calls concel,
+ * which posts a SaveWayBillsInfo request through AsyncTaskLL, and handler reads the reply from
+ * listData. A successful reply opens UiCustomRequestActivity and closes this screen; a reply that
+ * cannot be read, or a request that cannot be built, ends with an error message instead of silence.
  */
 package com.lanrarel.logistics.ui.cs;
 
@@ -98,92 +99,35 @@
 		  // Created once here and reused; each cancel click attaches the confirm and dismiss
 		  // listeners before showing it.
 		  dialog = new CustomDialog(this,"您确定要作废这个单子吗？");
-		  ShipperName.setText(getIntent().getStringExtra("ClientName"));
-		  LoadingSide.setText(getIntent().getStringExtra("ZhuanghuoName"));
-		  etCash.setText(getIntent().getStringExtra("PAY"));
-		  etCash.setEnabled(false);
-		  receTel.setText(getIntent().getStringExtra("receTel"));
-		  receTel.setEnabled(false);
-		  receArea.setText(getIntent().getStringExtra("receArea"));
-		  receArea.setEnabled(false);
-		  receAddress.setText(getIntent().getStringExtra("receADD"));
-		receAddress.setEnabled(false);
-		// Drops everything from the first dot on, e.g. "10:15:30.0" shows as "10:15:30"; the extra
-		// must be present, since a null value throws here.
-		if(getIntent().getStringExtra("arriverTime").contains(".")){
-			String[] arr = getIntent().getStringExtra("arriverTime").split("\\.");
-			 arrivalTime.setText(arr[0]);
-		}else{
-		arrivalTime.setText(getIntent().getStringExtra("arriverTime"));
-		}
-		arrivalTime.setEnabled(false);
-		// Applies the same dot truncation to the return time.
-		if(getIntent().getStringExtra("NEEDTIME").contains(".")){
-			String[] arr = getIntent().getStringExtra("NEEDTIME").split("\\.");
-			backTime.setText(arr[0]);
-		}else{
-		backTime.setText(getIntent().getStringExtra("NEEDTIME"));
-		}
-		backTime.setEnabled(false);
-		count.setText(getIntent().getStringExtra("RECEIVERCount"));
-		count.setEnabled(false);
-		// Strips trailing zeros after the dot: "12.500" becomes "12.5" and is shown as is, while
-		// "12.000" becomes "12.", which split turns into one element, so "12" is shown without the
-		// dangling dot.
-		if(getIntent().getStringExtra("RECEIVERWeight").contains(".")){
-			String str=getIntent().getStringExtra("RECEIVERWeight").replaceAll("0+?$", "");
-			String[] arr1 = str.split("\\.");
-			if(arr1.length==1){
-				weight.setText(arr1[0] );
-			}else{
-				weight.setText(str );
-			}		
-		}else{
-			weight.setText(getIntent().getStringExtra("RECEIVERWeight"));
-		}
-		weight.setEnabled(false);
-		// Applies the same trailing-zero trimming as weight to the volume.
-		if(getIntent().getStringExtra("RECEIVERVol").contains(".")){
-			String str=getIntent().getStringExtra("RECEIVERVol").replaceAll("0+?$", "");
-			String[] arr1 = str.split("\\.");
-			if(arr1.length==1){
-				vol.setText(arr1[0] );
-			}else{
-				vol.setText(str );
-			}
-		}else{
-			vol.setText(getIntent().getStringExtra("RECEIVERVol"));
-		}
-		vol.setEnabled(false);
-		receName.setText(getIntent().getStringExtra("Receiver"));
-		receName.setEnabled(false);
-		zStory.setText(getIntent().getStringExtra("ZSTORY"));
-		zStory.setEnabled(false);
+		  ShipperName.setText(readExtra("ClientName"));
+		  LoadingSide.setText(readExtra("ZhuanghuoName"));
+		  showReadOnly(etCash, readExtra("PAY"));
+		  showReadOnly(receTel, readExtra("receTel"));
+		  showReadOnly(receArea, readExtra("receArea"));
+		  showReadOnly(receAddress, readExtra("receADD"));
+		// Both times drop everything from the first dot on; a missing extra shows as an empty field.
+		showReadOnly(arrivalTime, formatTime(readExtra("arriverTime")));
+		showReadOnly(backTime, formatTime(readExtra("NEEDTIME")));
+		showReadOnly(count, readExtra("RECEIVERCount"));
+		// Weight and volume lose their trailing zeros after the dot, e.g. "12.500" shows as "12.5"
+		// and "12.000" as "12".
+		showReadOnly(weight, formatAmount(readExtra("RECEIVERWeight")));
+		showReadOnly(vol, formatAmount(readExtra("RECEIVERVol")));
+		showReadOnly(receName, readExtra("Receiver"));
+		showReadOnly(zStory, readExtra("ZSTORY"));
 		// groupStr was read in setupView; the spinner shows only that value and is disabled, so it
 		// cannot be changed.
 		groupList = new ArrayList<String>();
 		groupList.add(groupStr);
-		adapter = new ArrayAdapter<String>(UiCustomDetailActivity.this,android.R.layout.simple_spinner_item,groupList);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		groupSp.setAdapter(adapter);
-		groupSp.setSelection(0);
-		groupSp.setEnabled(false);
+		adapter = bindSingleValue(groupSp, groupList);
 
 		methodList = new ArrayList<String>();
 		methodList.add(methodStr);
-		adapterM = new ArrayAdapter<String>(UiCustomDetailActivity.this,android.R.layout.simple_spinner_item,methodList);
-		adapterM.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		methodSp.setAdapter(adapterM);
-		methodSp.setSelection(0);
-		methodSp.setEnabled(false);
+		adapterM = bindSingleValue(methodSp, methodList);
 		
 		psList = new ArrayList<String>();
 		psList.add(psStr);
-		adapterP = new ArrayAdapter<String>(UiCustomDetailActivity.this,android.R.layout.simple_spinner_item,psList);
-		adapterP.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		paiSongSp.setAdapter(adapterP);
-		paiSongSp.setSelection(0);
-		paiSongSp.setEnabled(false);
+		adapterP = bindSingleValue(paiSongSp, psList);
 		concelBtn.setOnClickListener(new View.OnClickListener(){
 		
 			@Override
@@ -212,8 +156,7 @@
 		  	// msp is kept for concel, which reads the operator's TRUENAME from it.
 		  	msp = new MySharedPreference(UiCustomDetailActivity.this);
 		  	etMark = (EditText)findViewById(R.id.mark_edit);
-		  	etMark.setText(getIntent().getStringExtra("NOTE"));
-		  	etMark.setEnabled(false);
+		  	showReadOnly(etMark, readExtra("NOTE"));
 		  	tvWayCode = (TextView)findViewById(R.id.waycode_number);
 	        wayCode = getIntent().getStringExtra("WAYCODE");
 	        userID = getIntent().getStringExtra("UserName");
@@ -237,9 +180,9 @@
 	    	});
 	    	concelBtn = (TextView)findViewById(R.id.cancelBtn);
 	    	//订单类别
-	    	groupStr = getIntent().getStringExtra("Style");
-	    	methodStr = getIntent().getStringExtra("JieSuan");
-	    	psStr = getIntent().getStringExtra("PaiSong");
+	    	groupStr = readExtra("Style");
+	    	methodStr = readExtra("JieSuan");
+	    	psStr = readExtra("PaiSong");
 	    	ShipperName = (TextView)findViewById(R.id.booking_note_number);
 	    	LoadingSide = (TextView)findViewById(R.id.client_number);
 	    	groupSp = (Spinner)findViewById(R.id.shipment_time);
@@ -266,9 +209,64 @@
 	 	    weight = (EditText)findViewById(R.id.weight);
 	 	    vol = (EditText) findViewById(R.id.vol);
 	    }
+	 /**
+	  * Returns the string extra stored under key, or an empty string when the caller did not pass
+	  * it, so a missing field shows as blank instead of stopping the screen.
+	  */
+	 private String readExtra(String key) {
+		 String value = getIntent().getStringExtra(key);
+		 return value == null ? "" : value;
+	 }
+	 /**
+	  * Shows text in view and disables it, the way every editable field on this screen is shown.
+	  */
+	 private void showReadOnly(TextView view, String text) {
+		 view.setText(text);
+		 view.setEnabled(false);
+	 }
+	 /**
+	  * Drops everything from the first dot on, e.g. "10:15:30.0" becomes "10:15:30"; text without
+	  * a dot is returned as is.
+	  */
+	 private String formatTime(String raw) {
+		 int dot = raw.indexOf('.');
+		 if (dot < 0) {
+			 return raw;
+		 }
+		 return raw.substring(0, dot);
+	 }
+	 /**
+	  * Strips trailing zeros after the dot: "12.500" becomes "12.5" and is returned as is, while
+	  * "12.000" becomes "12.", which split turns into one element, so "12" is returned without the
+	  * dangling dot. Text without a dot is returned as is.
+	  */
+	 private String formatAmount(String raw) {
+		 if (!raw.contains(".")) {
+			 return raw;
+		 }
+		 String str = raw.replaceAll("0+?$", "");
+		 String[] parts = str.split("\\.");
+		 if (parts.length == 1) {
+			 return parts[0];
+		 }
+		 return str;
+	 }
+	 /**
+	  * Puts list into a simple adapter on spinner, selects its only entry and disables the spinner,
+	  * so the value passed in is shown but cannot be changed. Returns the adapter it created.
+	  */
+	 private ArrayAdapter<String> bindSingleValue(Spinner spinner, ArrayList<String> list) {
+		 ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(UiCustomDetailActivity.this,android.R.layout.simple_spinner_item,list);
+		 listAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		 spinner.setAdapter(listAdapter);
+		 spinner.setSelection(0);
+		 spinner.setEnabled(false);
+		 return listAdapter;
+	 }
 	 private void concel(){
 		 // The progress dialog is shown before the connectivity check, so every path that ends the
-		 // request must dismiss it: the offline branch here and each branch of handler.
+		 // request must dismiss it: the offline branch here, the catch below and each branch of
+		 // handler.
 		 pDialog = MyProgressDialog.createDialog(UiCustomDetailActivity.this);
 		 pDialog.setMessage("  正在提交.....  ");
 		 pDialog.show();
@@ -290,12 +288,14 @@
 						listData = new ArrayList<String>();
 						urlList.add(path);
 						System.out.println("请求信息===="+jsonObj.toString());
-						// Passes the handler and the empty listData to the loader; an exception
-						// while building the request is only printed, and the progress dialog
-						// stays open.
+						// Passes the handler and the empty listData to the loader; if building or
+						// posting the request throws, the progress dialog is dismissed and the user
+						// is told the submission failed.
 						asyncLoader.loaad(urlList, listData, handler, jsonObj);
 				} catch (Exception e) {
 					e.printStackTrace();
+					pDialog.dismiss();
+					toast.ToastShow(UiCustomDetailActivity.this, null, "提交失败，请重试");
 				}
 		}
 	 }
@@ -315,13 +315,23 @@
 					pDialog.dismiss();
 					String backp = listData.get(listData.size()-1);
 					System.out.println("back信息==="+backp);
+					Boolean b = null;
+					String mark = null;
 					try {
 						// The reply must hold a boolean Success and a string Remarks; if either
-						// key is missing or the text is not JSON, the empty catch ends handling
-						// with no message shown.
+						// key is missing or the text is not JSON, the user is told the reply could
+						// not be read instead of being left without any message.
 						JSONObject obj = new JSONObject(backp);
-						Boolean b = obj.getBoolean("Success");
-						String mark = obj.getString("Remarks");
+						b = obj.getBoolean("Success");
+						mark = obj.getString("Remarks");
+					} catch (Exception e2) {
+						e2.printStackTrace();
+					}
+					if (b == null || mark == null) {
+						toast.ToastShow(UiCustomDetailActivity.this, null, "服务器返回数据异常，请重试");
+						return;
+					}
+					try {
 						// On success, SD=A, Mark=B and cropId=B are passed to the request screen,
 						// SysApplication's delete2 runs before it starts, and this activity
 						// finishes; on failure, Remarks is appended to the failure toast.
